Photon's bloom rehook is allowed once per frame, and that one chance is spent even when the rehook cannot run. If the first bloom lookup of a frame happens while GUI is drawing, the rehook is dropped, and the world-render lookups that follow in the same frame never retry. When Photon resets its bloom targets after the frame's chance is already spent, the targets stay on Photon's own textures until a later frame. A rehook that was due but could not run yet should carry over to the next world-render lookup. Otherwise bloom renders into the wrong textures for at least one frame.

The HEAD injection on `getInput` checks several things in turn: the stuck-flag diagnostic, the config switch, and whether both shadowed targets exist. Then it calls `PhotonFrameState.shouldRehookBloom()`, which hands out at most one slot per frame. Only after the slot is taken does it look at `IrisFramebufferUtils.isRenderingGUIScreen()` and `usingShaderPack()`. The comment says so outright: the slot is consumed even when the checks below skip the rehook, so a later call in the same frame will not retry.

For the "no shader pack" case that is right. Nothing will change later in the frame, so a retry would be wasted. For the GUI case it is wrong. GUI drawing is a temporary state inside the frame. If the first bloom lookup of a frame comes from GUI rendering, the slot is burned, and every world-render lookup after it returns early because `shouldRehookBloom()` now answers false. Bloom then stays on whatever textures it had. If Iris swapped its textures at that moment, bloom reads stale ones for the whole frame.

The second gap is `resetBloomTarget`. The redirect in this class shows that this method calls `destroyBuffers()` at least twice on the bloom targets, with a shared colour texture between them. After that teardown the targets no longer sit on the Iris textures they were hooked to. If the frame's slot was already used earlier, nothing re-attaches them until the next frame's slot comes around.

I don't want to change `shouldRehookBloom()` itself. It lives elsewhere and probably has other callers relying on its once-per-frame meaning. Reordering the checks so the slot is only requested when the call is eligible would also break the documented contract that the slot is spent on the first qualifying call. Instead I keep a small piece of state in the mixin: a `@Unique` static flag marking a rehook that was due but had to wait. The slot is still requested exactly as today, on every call that passes the config and null checks. A call without a slot now goes on only if that flag is set.

After that, the order of decisions changes slightly. Without a shader pack, the flag is cleared and the call returns, because Photon's own textures are the correct ones then. Under GUI, the flag is set and the call returns, so the rehook is held for the next world-render call instead of dropped. Otherwise the flag is cleared and `BloomRehook.rehookIfChanged(INPUT, TRANSLUCENT_INPUT)` runs as before.

For the reset, I add a TAIL injection on `resetBloomTarget` that only sets the flag. The handler takes just a `CallbackInfo`, since Mixin lets trailing target arguments be omitted and I don't need them. It is static because the existing redirect already shows the method is static. This needs imports for `Unique` and `CallbackInfo`. The method's javadoc also has to change, since "at most once per frame" no longer fully describes when a rehook can happen.

Two traces show the difference. Say a frame's first `getInput` comes while GUI is drawing, with a pack active. Today that call takes the slot, sees `gui` true, and does nothing. A second call from world rendering then sees `shouldRehookBloom()` false and returns, so there is no rehook that frame. With the change, the first call takes the slot and sets the flag. The second call gets false from `shouldRehookBloom()` but finds the flag set, sees a pack and no GUI, clears the flag, and calls `rehookIfChanged`. In the second trace, `resetBloomTarget` runs mid-frame after the slot was spent. Today the next world call returns early. With the change the flag is set, so that call rehooks.

Some edge cases. The flag can outlive a frame if only GUI lookups follow. That is harmless: the next eligible call rehooks once and clears it. `rehookIfChanged` probably does nothing when the attachments already match, so an extra call costs little. Turning the config off returns before the flag is touched, so a pending rehook waits until rehooking is enabled again, which is the behaviour one would expect. The reset hook sets the flag even with no pack loaded. The next call then clears it through the no-pack branch without rehooking, so Photon's own textures stay as they should. The redirect for the shared texture is left alone. The new TAIL hook runs after it and does not interact with it.

A test should mock `PhotonFrameState`, the GUI check, and `BloomRehook`, then pin down four things. First, a GUI-first frame followed by a world call invokes `rehookIfChanged` exactly once. Second, two world calls in one frame still invoke it only once. Third, calling the reset hook and then a world call without a slot invokes it. Fourth, with no pack, a pending flag is cleared without any rehook.

@@ -10,9 +10,11 @@
 import org.renverix.photonpatch.WorldRenderPhase;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
@@ -26,7 +28,16 @@
     @Shadow private static RenderTarget TRANSLUCENT_INPUT;
 
     /**
-     * Re-hook bloom, at most once per frame, whenever Iris may have swapped its textures.
+     * Set when a rehook was due but could not run yet (GUI was drawing, or the targets were just
+     * reset); the next eligible call rehooks even without a fresh frame slot.
+     */
+    @Unique
+    private static boolean photonpatch$pendingRehook;
+
+    /**
+     * Re-hook bloom whenever Iris may have swapped its textures. The frame slot is still spent at
+     * most once per frame, but a rehook that cannot run while GUI is drawing, or one requested by
+     * a target reset, is carried over to the next world-render call instead of being lost.
      */
     @Inject(method = "getInput", at = @At("HEAD"))
     private static void photonpatch$rehookLiveTextures(CallbackInfoReturnable<RenderTarget> cir) {
@@ -39,17 +50,26 @@
         if (INPUT == null || TRANSLUCENT_INPUT == null) {
             return;
         }
-        // Consumes this frame's slot even if the checks below skip the rehook, so a later call in
-        // the frame will not retry.
-        if (!PhotonFrameState.shouldRehookBloom()) {
+        // Still asks for this frame's slot on every call that gets here; a call without a slot
+        // only goes on while an earlier rehook is pending.
+        boolean slot = PhotonFrameState.shouldRehookBloom();
+        if (!slot && !photonpatch$pendingRehook) {
             return;
         }
-        boolean gui = IrisFramebufferUtils.isRenderingGUIScreen();
 
-        // Without a pack, or while drawing GUI, Photon's own textures stay attached.
-        if (PhotonFrameState.usingShaderPack() && !gui) {
-            BloomRehook.rehookIfChanged(INPUT, TRANSLUCENT_INPUT);
+        // Without a pack, Photon's own textures stay attached and nothing is left pending.
+        if (!PhotonFrameState.usingShaderPack()) {
+            photonpatch$pendingRehook = false;
+            return;
         }
+        // While drawing GUI, Photon's own textures stay attached; keep the rehook for the next
+        // world-render call instead of dropping it.
+        if (IrisFramebufferUtils.isRenderingGUIScreen()) {
+            photonpatch$pendingRehook = true;
+            return;
+        }
+        photonpatch$pendingRehook = false;
+        BloomRehook.rehookIfChanged(INPUT, TRANSLUCENT_INPUT);
     }
 
     /**
@@ -72,4 +92,14 @@
         }
         target.m_83930_();
     }
+
+    /**
+     * After {@code resetBloomTarget} the targets no longer carry the Iris textures they were
+     * hooked to, so a rehook is flagged for the next world-render call even if this frame's slot
+     * is already spent.
+     */
+    @Inject(method = "resetBloomTarget", at = @At("TAIL"))
+    private static void photonpatch$rehookAfterReset(CallbackInfo ci) {
+        photonpatch$pendingRehook = true;
+    }
 }
